Every layout pass of the editor screen does more work than it needs to. The keyboard-height check makes new objects and looks up the display again on each pass, even though layout passes come often while panels slide and text is typed. Refits of the photo also pile up: each call that asks for a refit before the last one has run queues its own refit, and before the first layout each call adds its own layout listener. Refitting the photo and handling the layout callback should each cost one unit of work, whatever the number of callers, with no visible change.

Two pieces of this activity run on the layout path. The first is the global layout listener on the content view in onCreate, which measures the keyboard height. The second is onImageChanged, which refits the photo after the photo area or the photo itself changes. Both run far more often than the work they finally do, so their cost on each pass is what counts.

The keyboard listener fires on every layout pass of the content view. On each pass it creates a Rect for the visible frame and a Point for the screen size. It also walks getWindowManager().getDefaultDisplay() before calling getSize. Only a changed height does real work, which is to build a NotchInsetHandler. So in the common case all of this allocation and lookup is thrown away. Layout passes are frequent here: slideUp and slideDown run whenever a panel closes, the brush panel re-pins the photo, and the text tool brings up the keyboard. That makes this a steady trickle of garbage on the UI thread.

The fix there is simple. The Rect and the Point become fields that are reused on every pass, since getWindowVisibleDisplayFrame and getSize both overwrite their argument fully. The Display is looked up once, before the listener is registered, and kept in a final local that the lambda captures. The display object stays the same for the life of the activity, and getSize still reports the current size on each call. The height is computed exactly as before, screen y minus visible bottom. The change check against keyboardHeight and the NotchInsetHandler call stay as they are. With the example in the comment, a 2340 px screen and a visible frame ending at 1500, the height is 840 under both versions. The first pass still differs from Integer.MIN_VALUE, so the inset is still applied once at start. I need one new import for Display.

I also thought about caching the screen height once and skipping getSize on every pass. That would break when the window is resized, for example in multi-window mode, so I keep the call and only drop the allocation and the repeated lookup.

onImageChanged is the larger waste. Today each call does one of two things. If wrapPhotoView has a height, it posts a new EditorTask(this, 3) to the view. If not, it registers a fresh anonymous OnGlobalLayoutListener, which later removes itself and posts its own EditorTask(this, 3). The comment on that listener says so directly: each call made before layout adds its own listener, and so its own refit.

That stacking has a cost. The photo is probably refitted on several paths close together. pinPhotoAbove calls onImageChanged after every constraint change. onBitmapLoaded calls it after a crop. The load started from onCreate through EditImageTask probably calls it as well. Before the first layout, each of those listeners runs its getHeight check on every global layout pass of the whole tree until the area has a height.

Here is the start of the screen when the loaded photo arrives and one other caller asks for a refit before layout. Today two listeners are registered, each one is checked on every pass, and two refits run one after the other. Two calls after layout queue two posted refits in the same way. A refit is heavy work, since it resizes the photo view to the bitmap. The second refit reads the same bitmap and the same area as the first, so it only repeats the first's work.

My change makes the refit a single pending unit. A private flag records that a refit is queued. A call to onImageChanged while the flag is set returns at once. This is safe because the queued refit has not run yet. When it does run, it reads the photo and the area as they are then, which includes whatever the later caller changed. For example, onBitmapLoaded calls setImageSource before onImageChanged, so the pending refit still sees the cropped bitmap.

The flag is cleared inside a Runnable field, refitRunnable, before it runs EditorTask(this, 3). So a refit that itself causes a new onImageChanged, or a call that arrives during the refit, queues a fresh one as it should. I clear the flag first, not after, so that no request made during the refit is lost.

For the path without a height, the listener becomes one stored instance. It is created the first time it is needed and registered only when no refit is pending. The flag already guarantees that it is never registered twice at once. As before, it removes itself on the first pass that gives wrapPhotoView a height, and then it posts refitRunnable. The two branches stay as they were: post at once when there is a height, wait for layout when there is not. The comments are updated to match, since the old remark that every early call adds its own listener and refit is no longer true.

I considered a simpler fix: removing pending callbacks with wrapPhotoView.removeCallbacks before each post. That does not help the listener branch, and it still creates an EditorTask on every call, so a flag is the cleaner single point. Coalescing inside EditorTask is not an option either, because its other variants serve unrelated jobs.

Keeping EditorTask(this, 3) as the refit itself matters. The new code only wraps it, calling run() on a fresh instance, which behaves like the post did. EditorTask is already handed to Handler.post and View.post, so it is a Runnable, and what it does inside is untouched.

There are edge cases to check. Suppose the refit is posted while the area has a height, and a constraint change then shrinks the area before the post runs. The post still runs, exactly as today. A refit queued through the listener keeps the flag set until the posted runnable runs, so a call in that window shares it instead of posting a second one. A View.post on a view that is not yet attached waits in the view's queue and runs after attach. That is the same as before, so the flag is cleared eventually. Callers outside onImageChanged, such as the handler posts of EditorTask 1 and 2 in onCreate, are not affected.

A test should pin down the coalescing. Calling onImageChanged twice before the first layout should run the refit once after layout, and leave no global layout listener on the view afterwards. Calling it twice once the area has a height should refit once. A call made after that refit has run should refit again. For the keyboard listener, a test should check that the inset is still applied on the first pass, again when the measured height changes, and not on passes where it stays the same.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -152,6 +153,31 @@
      * and the inset is applied once at start.
      */
     public int keyboardHeight = Integer.MIN_VALUE;
+    /**
+     * Reused by the keyboard-height check on every layout pass, so those passes allocate nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Point screenSize = new Point();
+    /**
+     * True while a refit is queued; onImageChanged calls made meanwhile share that refit.
+     */
+    private boolean refitPending;
+    /**
+     * Waits for the first layout pass that gives the photo area a height; registered at most once
+     * at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener refitLayoutListener;
+    /**
+     * The one queued refit. The flag is cleared before the refit runs, so a request made during
+     * it queues a new one.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPending = false;
+            new EditorTask(EditImageNav.this, 3).run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,15 +305,16 @@
         // Keyboard height, measured from the visible part of the window; zero or less when the
         // keyboard is hidden.
         final View content = findViewById(android.R.id.content);
+        // Looked up once; getSize below still reports the current size on every pass.
+        final Display display = getWindowManager().getDefaultDisplay();
         // Runs on every layout pass of the content view, but only a changed height builds a
         // NotchInsetHandler. Example: a 2340 px tall screen whose visible frame ends at 1500 gives
         // 840. Closing the keyboard brings a new value, so the inset is applied again.
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            Point screen = new Point();
-            getWindowManager().getDefaultDisplay().getSize(screen);
-            int height = screen.y - visible.bottom;
+            // Both holders are fields that each call overwrites, so a pass allocates nothing here.
+            content.getWindowVisibleDisplayFrame(visibleFrame);
+            display.getSize(screenSize);
+            int height = screenSize.y - visibleFrame.bottom;
             if (height != keyboardHeight) {
                 keyboardHeight = height;
                 new NotchInsetHandler(this, 1).applyNotchInset(height);
@@ -498,23 +525,34 @@
      * Refits the photo view to the new photo once the photo area has its size.
      */
     public void onImageChanged() {
+        // A call made while a refit is still queued shares it: the queued refit runs after the
+        // call and reads the photo and the area as they are by then, so a second refit would only
+        // repeat its work.
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
         // If the area already has a height, the refit is posted to run after the current work;
         // otherwise it waits for the first layout pass that gives the area a height.
         if (wrapPhotoView.getHeight() > 0) {
-            wrapPhotoView.post(new EditorTask(this, 3));
+            wrapPhotoView.post(refitRunnable);
             return;
         }
-        wrapPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (wrapPhotoView.getHeight() > 0) {
-                    // Removed before posting, so this listener fires once. Each call made before
-                    // layout adds its own listener, and so its own refit.
-                    wrapPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    wrapPhotoView.post(new EditorTask(EditImageNav.this, 3));
+        if (refitLayoutListener == null) {
+            refitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (wrapPhotoView.getHeight() > 0) {
+                        // Removed before posting, so this listener fires once and later layout
+                        // passes no longer call it. Calls made before layout share this listener
+                        // and its one refit.
+                        wrapPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        wrapPhotoView.post(refitRunnable);
+                    }
                 }
-            }
-        });
+            };
+        }
+        wrapPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(refitLayoutListener);
     }
 
     /**
